The two text-run cursor helpers on TextPaint are swapped. textRunCursorForward asks the platform for the cursor position before the offset, and textRunCursorBackward asks for the one after it. Any caller stepping a caret forward therefore moves it back, and the reverse. On top of that, the second context argument is called `start` although it is used as the end of the context, and the doc comments only repeat the raw option numbers. Each helper should move the cursor in the direction its name says. The surrounding documentation should say plainly what each one returns.

Both helpers forward to TextPaint.getTextRunCursor with the same shape of call. The context starts at 0, the value of the parameter named `start` is the context end, isRtl is false, and the caller's offset is passed through. The only difference is the last argument, the cursor option. textRunCursorForward passes 2 and textRunCursorBackward passes 0. The doc comments describe exactly this and state that the two helpers differ only in that last argument.

The platform defines these options on Paint. CURSOR_AFTER is 0 and CURSOR_BEFORE is 2. So the helper named Forward asks for the position before the offset, and the helper named Backward asks for the position after it. The names and the behaviour point in opposite directions. Since the run is fixed to left-to-right, "forward" can only sensibly mean the next grapheme boundary after the offset, which is CURSOR_AFTER. "Backward" means the previous one, CURSOR_BEFORE.

A small example shows the effect. Take the text "abc" with the context end at 3 and the offset at 1. Each letter is its own cluster here. Today textRunCursorForward passes option 2 and gets 0, which moves the caret to the left. textRunCursorBackward passes option 0 and gets 2, which moves it to the right. After the fix, forward returns 2 and backward returns 0, which is what the names promise.

With a combining mark the same thing holds on a cluster basis. Take "e" followed by a combining accent and then "x", context end 3, offset 0. Forward should land on 2, past the whole cluster, not on 1. That is exactly what CURSOR_AFTER gives. Today the forward helper returns 0 from that offset because there is nothing before it. A caller stepping forward would get stuck at the start.

I fix this by swapping the options, not by swapping the method names. The names are what callers link against and what they read. Renaming the methods would silently reverse every existing caller's intent a second time, and a caller that depends on the current swapped result still gets the wrong movement. Keeping the names and correcting the behaviour makes each method do what it says.

I also stop passing bare numbers. Paint.CURSOR_AFTER and Paint.CURSOR_BEFORE are public platform constants. Using them makes the direction visible where the call is made, and it is the reason the swap went unnoticed: 0 and 2 say nothing about which way they point. Paint is already referenced by the compositing-layer helpers, so no new import should be needed.

Both helpers now share everything except the option. So I route them through one private static helper that takes the cursor option and makes the single getTextRunCursor call with context start 0 and isRtl false. That keeps the fixed context and direction in one place, so the two public helpers cannot drift apart again. Each public method then reads as "ask for the cursor after" or "ask for the cursor before". I considered letting the public methods take the option directly, but that would let callers pass any option and defeat the point of named helpers.

The parameter called `start` is really the context end. I rename it to contextEnd in both public methods and in the private helper. Parameter names are not part of the call contract in Java. Positional callers keep compiling and passing the same values, and the new name matches what getTextRunCursor does with the value. The offset parameter keeps its name and position.

The doc comments have to change too. The old forward comment says it uses cursor option 2, and the backward comment says option 0. Both become false after the fix. I rewrite them to say what each helper returns: the boundary after the offset, and the boundary before it, within the run from 0 to contextEnd laid out left-to-right. Each comment names the Paint constant it uses. The statement that the two differ only in the cursor option stays true, and I keep it, now backed by the shared helper.

Direction stays fixed to left-to-right and the context start stays at 0. The class header describes these helpers as forwarding calls with some fixed arguments. Changing those fixed values would be a separate change in behaviour that nothing here asks for. For right-to-left runs the meaning of after and before is still defined by the platform in logical order. I leave that question to the platform rather than adding a direction flag.

For edge cases, I add no new argument checking, because validating bounds is not what this fix is about. An offset outside 0 to contextEnd, or a contextEnd past the text length, still goes to the platform, which rejects it just as it does today. At the ends of the context, the platform returns whatever it returns for CURSOR_AFTER at contextEnd or CURSOR_BEFORE at 0. Those two boundary results now come from the correctly named helpers. Before, they came from the opposite ones.

Nothing else in the class depends on these two helpers, and no other helper changes. The RenderNode helpers are untouched. The return type stays int in both, and the call still uses the CharSequence overload of getTextRunCursor. Callers that pass the same arguments will see different numbers from each helper. That change is the point of the fix.

A test should pin down the direction with plain ASCII text. For "abc", context end 3, offset 1, forward returns 2 and backward returns 0. A combining-mark case should also be checked, so a multi-code-unit cluster is stepped over as a whole: forward from 0 lands on 2. A third case worth pinning is moving forward from 0 and backward from contextEnd. Both should move the caret and not return the starting offset.

@@ -31,12 +31,12 @@
     }
 
     /**
-     * Measures within the context 0 to start, with the parameter named start used as the context
-     * end, direction fixed to left-to-right, and cursor option 2; it differs from
-     * textRunCursorBackward only in that last argument.
+     * Returns the cursor position that follows offset within the run from 0 to contextEnd, laid
+     * out left-to-right. This asks the paint for Paint.CURSOR_AFTER; it differs from
+     * textRunCursorBackward only in that cursor option.
      */
-    public static int textRunCursorForward(TextPaint $this, CharSequence text, int start, int offset) {
-        return $this.getTextRunCursor(text, 0, start, false, offset, 2);
+    public static int textRunCursorForward(TextPaint $this, CharSequence text, int contextEnd, int offset) {
+        return textRunCursor($this, text, contextEnd, offset, Paint.CURSOR_AFTER);
     }
 
     public static RenderNode createRenderNode() {
@@ -69,10 +69,11 @@
     }
 
     /**
-     * Same context and direction as textRunCursorForward, but cursor option 0.
+     * Returns the cursor position that precedes offset, with the same context and direction as
+     * textRunCursorForward, but asking the paint for Paint.CURSOR_BEFORE.
      */
-    public static int textRunCursorBackward(TextPaint $this, CharSequence text, int start, int offset) {
-        return $this.getTextRunCursor(text, 0, start, false, offset, 0);
+    public static int textRunCursorBackward(TextPaint $this, CharSequence text, int contextEnd, int offset) {
+        return textRunCursor($this, text, contextEnd, offset, Paint.CURSOR_BEFORE);
     }
 
     public static void enableOverlappingRendering(RenderNode $this) {
@@ -120,4 +121,12 @@
     public static void applyPivotX(RenderNode $this, float value) {
         $this.setPivotX(value);
     }
+
+    /**
+     * Shared by textRunCursorForward and textRunCursorBackward: the context always starts at 0,
+     * ends at contextEnd and is treated as left-to-right, so only the cursor option differs.
+     */
+    private static int textRunCursor(TextPaint $this, CharSequence text, int contextEnd, int offset, int cursorOpt) {
+        return $this.getTextRunCursor(text, 0, contextEnd, false, offset, cursorOpt);
+    }
 }
